Bills at a table send their lines to the kitchen, but the kitchen only ever hears about additions. If a waiter voids a dish already sent, lowers its quantity, or cancels the whole bill, nothing tells the kitchen, and it keeps cooking food nobody will pay for. The bill should be able to report these cancellations, meaning the product name and how much to stop. That covers voided lines, reduced quantities and cancelled bills. A cancelled bill should also stop ordering anything new. Cancellations still due when bills are merged must not be lost, and returns must never count as cancellations.

The kitchen side of a bill rests on one counter per line, `sentToKitchen`, and one method, `takeKitchenOrder`. That method walks the lines and orders `line.quantity.subtract(line.sentToKitchen)` whenever it is positive, then counts the line as fully sent. The counter only ever moves upward. Nothing in the receipt keeps track of the other direction.

There are three ways the kitchen can end up holding more than the bill has. The first is `voidLine(int)`, which does `lines.remove(index)`. The line and its counter simply disappear, so nothing is left to tell the kitchen it made two soups for nothing.

The second is `setQuantity` with a lower quantity. Take a line of "Zupa" with quantity 2 that has been sent, so `sentToKitchen` is 2. Setting the quantity to 1 makes the next `takeKitchenOrder` compute 1 − 2 = −1 and skip the line. The kitchen is never told that one portion is off.

The third is `cancel()`. It saves the bill as cancelled and sets `closed`, but its lines stay in the list. Any quantity not yet sent would still come out of `takeKitchenOrder` on the next call. Everything already sent stays in the kitchen as if the bill were alive.

I first considered emitting cancellations inside `takeKitchenOrder` as negative quantities in the same list. Callers that read that list today expect name and positive quantity pairs meant to be cooked. A "-1" slipped into it would likely be printed as an order. So cancellations get their own method, `takeKitchenCancellations`, returning the same shape: name and quantity, where the quantity is now what to stop. Existing order slips stay as they are, and a caller that wants cancellations asks for them.

The second decision is when to compute a reduced quantity: eagerly in `setQuantity`, or lazily when the kitchen asks. Lazy is better. If a waiter drops a line from 2 to 1 and then back to 2 before anything goes to the kitchen, an eager record would produce a cancellation of 1 and an order of 1. The lazy version compares the line's quantity with its counter at the moment of taking and produces nothing, which is the truth. `setQuantity` therefore needs no new logic, only a sentence in its comment about what the kitchen will hear.

Voided lines cannot be handled lazily, because they leave `lines`. `voidLine(int)` keeps the removed line in a new list `voidedInKitchen` when its `sentToKitchen` is positive. Lines the kitchen never saw are dropped as before. `voidLine(String)` goes through `voidLine(int)`, so it is covered too. `splitLine` and `moveLinesTo` also take lines out of the list, but those lines are moved rather than voided and keep their counters, so they must not be recorded.

For the cancelled bill I add a `cancelled` flag, set in `cancel()` next to `closed = true`. It cannot be `closed` itself, because `complete` sets `closed` on a paid bill as well, and a paid bill must not cancel its dishes. The flag goes after the `saveCancelled` call, so a save that fails leaves the bill uncancelled and the kitchen untouched.

To keep ordering and cancelling consistent, both directions use one idea: the quantity the kitchen should have of a line, computed by `kitchenQuantity`. On a cancelled bill it is zero. For a line with negative quantity it is also zero, because `returnPackage` adds lines of −1 and a returned bottle is not a dish to take back from the kitchen. Otherwise it is the line's quantity.

`takeKitchenOrder` then orders `kitchenQuantity(line) − sentToKitchen` when positive, as before. For a live bill this matches today exactly. A positive quantity gives the same difference, and a negative quantity gives 0 − sent, which is never positive because the counter starts at zero and is only ever set to a positive quantity or zero. That rests on `createLine` starting the counter at zero, which the current subtraction already assumes. On a cancelled bill it now orders nothing. That is a visible change, and the task asks for it.

`takeKitchenCancellations` works in two parts. First it reports every line in `voidedInKitchen` with its full `sentToKitchen`, zeroes that counter and clears the list. Then it reports, for each live line, `sentToKitchen − kitchenQuantity(line)` when positive, and lowers the counter to the kitchen quantity. With the soup example, the present code gives nothing after the drop from 2 to 1. The new method gives one entry, "Zupa" with "1", and the counter becomes 1. If that soup line is voided instead, the present code loses it, and the new method gives "Zupa" with "2". For a cancelled bill holding a sent line of 3 "Pierogi", it gives "Pierogi" with "3", and a later `takeKitchenOrder` gives nothing.

A return line of −1 with a counter of 0 gives 0 − 0, so it is never reported, and a test should pin that. A line that was half sent and then raised is left to `takeKitchenOrder` alone. Taking cancellations twice gives nothing the second time, because the counters are already lowered and the voided list is empty. Quantities are formatted with "0.###", the same as orders, so weighed items read the same on both slips.

A merge needs care. `moveLinesTo` empties the source bill, which most likely disappears afterwards. Cancellations due on it would then never be taken. So the voided lines move to the target along with the live lines, and the source list is cleared. The live lines already carry their counters, so a reduction on them is found on the target. `splitLine` moves a single live line and leaves the source's pending voids with the source, which is still a bill. Merging onto a cancelled bill is not a case the gastronomy flow makes, so I leave it as it falls.

Callers probably decide whether to print a kitchen slip at all. So I add `hasKitchenChanges`, which answers without taking anything. It returns true for pending comments, pending voided lines, or any live line whose counter differs from its kitchen quantity. It uses the same helper, so it agrees with both take methods.

Tests should cover these cases. A sent line that is reduced and then raised back yields neither an order nor a cancellation. A voided sent line yields its full count once. A voided unsent line yields nothing. A cancelled bill yields all sent quantities as cancellations and no further orders. A package return never appears. After a merge, the target reports the source's voided lines.

Nothing else in the sale engine changes. Totals, discounts, cashier events, the stored record and the kitchen comments are untouched. The comments on `voidLine`, `setQuantity`, `cancel`, `takeKitchenOrder` and `moveLinesTo` are updated to say what the kitchen hears.

@@ -45,6 +45,9 @@
 	private final GastroData gastro = new GastroData();
 	private String[] driver;
 	private final List<String> kitchenComments = new ArrayList<>();
+	/** The voided lines the kitchen has some of, to be cancelled with its next cancellations. */
+	private final List<SaleLine> voidedInKitchen = new ArrayList<>();
+	private boolean cancelled;
 	private final Transaction transaction = new EventView();
 	private SalePayment[] payments = new SalePayment[0];
 	private Amount change = Amounts.ZERO;
@@ -143,7 +146,10 @@
 		}
 	}
 
-	/** Gives the line a new quantity. */
+	/**
+	 * Gives the line a new quantity; below what the kitchen has of it, the difference goes with
+	 * the kitchen's next cancellations.
+	 */
 	@Override
 	public void setQuantity(int index, Amount quantity) throws ReceiptException {
 		SaleLine line = lines.get(index);
@@ -159,10 +165,14 @@
 		}
 	}
 
-	/** Voids (removes) the line. */
+	/** Voids (removes) the line; what the kitchen has of it goes with the kitchen's next cancellations. */
 	@Override
 	public void voidLine(int index) {
 		SaleLine line = lines.remove(index);
+		if (line.sentToKitchen.signum() > 0) {
+			// the kitchen has it already: it is to stop what it has of it
+			voidedInKitchen.add(line);
+		}
 		recalculate();
 		CashierEventListener events = engine.events();
 		if (events != null) {
@@ -190,7 +200,8 @@
 
 	/**
 	 * Cancels the receipt: it is closed with its lines unsold; one with lines is recorded as
-	 * cancelled by the operator.
+	 * cancelled by the operator. The kitchen orders nothing more of it, and what it has of its
+	 * lines goes with its next cancellations.
 	 */
 	@Override
 	public void cancel() throws DocumentException {
@@ -198,6 +209,7 @@
 			engine.saveCancelled(this);
 		}
 		closed = true;
+		cancelled = true;
 		CashierEventListener events = engine.events();
 		if (events != null) {
 			events.onTransactionCancelled(engine.cashRegisterId(), transaction.getTotalAfterDiscount(), transaction);
@@ -761,12 +773,12 @@
 
 	/**
 	 * The lines of the kitchen's next order: each line's quantity not yet sent to the kitchen
-	 * (name and quantity), now counted as sent.
+	 * (name and quantity), now counted as sent. A cancelled bill orders nothing more.
 	 */
 	public List<String[]> takeKitchenOrder() {
 		List<String[]> order = new ArrayList<>();
 		for (SaleLine line : lines) {
-			Amount quantity = line.quantity.subtract(line.sentToKitchen);
+			Amount quantity = kitchenQuantity(line).subtract(line.sentToKitchen);
 			if (quantity.signum() > 0) {
 				order.add(new String[] {line.getItemName(), quantity.format("0.###")});
 				line.sentToKitchen = line.quantity;
@@ -776,11 +788,59 @@
 	}
 
 	/**
+	 * The kitchen's next cancellations: all it has of each voided line, and of each line whose
+	 * quantity has dropped below what it was sent the difference (of every line once the bill is
+	 * cancelled), as name and quantity to stop; now counted as cancelled. Returns (lines of
+	 * negative quantity) are never cancellations.
+	 */
+	public List<String[]> takeKitchenCancellations() {
+		List<String[]> cancellations = new ArrayList<>();
+		for (SaleLine line : voidedInKitchen) {
+			cancellations.add(new String[] {line.getItemName(), line.sentToKitchen.format("0.###")});
+			line.sentToKitchen = Amounts.ZERO;
+		}
+		voidedInKitchen.clear();
+		for (SaleLine line : lines) {
+			Amount kept = kitchenQuantity(line);
+			Amount quantity = line.sentToKitchen.subtract(kept);
+			if (quantity.signum() > 0) {
+				cancellations.add(new String[] {line.getItemName(), quantity.format("0.###")});
+				line.sentToKitchen = kept;
+			}
+		}
+		return cancellations;
+	}
+
+	/**
+	 * Whether the kitchen has anything to take from the bill: comments, lines to order or lines
+	 * to cancel. Nothing is counted as sent.
+	 */
+	public boolean hasKitchenChanges() {
+		if (!kitchenComments.isEmpty() || !voidedInKitchen.isEmpty()) {
+			return true;
+		}
+		for (SaleLine line : lines) {
+			if (kitchenQuantity(line).compareTo(line.sentToKitchen) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The quantity of the line the kitchen is to have: none of a cancelled bill or of a return. */
+	private Amount kitchenQuantity(SaleLine line) {
+		return cancelled || line.quantity.signum() < 0 ? Amounts.ZERO : line.quantity;
+	}
+
+	/**
 	 * Moves every line of this bill onto the target bill (a merge): the lines keep their product,
-	 * quantity, price and what the kitchen has of them; this bill is left with none.
+	 * quantity, price and what the kitchen has of them, and the kitchen's cancellations due on
+	 * this bill's voided lines go with them; this bill is left with none.
 	 */
 	public void moveLinesTo(SaleReceipt target) {
 		target.lines.addAll(lines);
+		target.voidedInKitchen.addAll(voidedInKitchen);
+		voidedInKitchen.clear();
 		target.recalculate();
 		lines.clear();
 		recalculate();
